The gift bag dialog can keep its loading indicator running forever. This happens when the product lookup finds nothing, when the offer has no pay channels, when it has no price text, or when its prize list is empty. The user gets no sign that anything went wrong, and the lookup's own error message is dropped.

Loading should end in all of these cases. If a failed lookup supplies a message, show it where the price would be, with no original price beside it. An offer that lacks only its price text should still show its prizes.

The loading view has a single exit at present. The comment at the end of bindPrize says so outright: it is hidden only there, after the rows are built, and with an empty prize list it stays visible. Any path that misses that line leaves the indicator turning over an offer that will never fill in. So the question is which paths miss it, and what each of them should leave on screen instead.

I find four. The lookup callback has no branch for a null productInfo, so errorCode and message arrive and are ignored. The channelPay check has no else, so an offer without channels never starts a lookup and nothing ever finishes. Inside the callback, bindPrize sits in the block that depends on info.detail2, so an empty detail2 costs the user the prizes as well as the price. Last, bindPrize itself hides the indicator only inside its non-empty prize branch.

Take a lookup that answers with a null product and the message "Product unavailable". Under the present lines the callback simply falls through: no text changes and the indicator keeps going. Under the new lines the indicator goes away, the original price is hidden, and priceView becomes visible with "Product unavailable". If the message is null or empty, the price line is hidden instead. I have no suitable generic wording here, and a bare error code would tell a user nothing.

Now take a product whose mcoin is "50" with a detail2 of "". Today the whole block is skipped, so the mcoin field is not updated and bindPrize is not called. With the new order the price line is hidden, mcoin becomes "50", and bindPrize runs afterwards. That order matters: the existing comment explains that type-five counts include the product's value, so the assignment has to stay ahead of the prize binding. When detail2 is present, the price is still formatted and shown first, exactly as now.

I considered calling bindPrize on a failed lookup too, since the prize list does not come from the product. I decide against it because the type-five counts depend on mcoin. Without a product they would be built from whatever the field already holds and could promise the wrong amount. Dismissing the dialog would be simpler, but it would take the offer away without an explanation, and a toast could outlive the dialog or appear before it. Text in the price position stays with the offer it describes.

The failure handling belongs in one small method, because the null product and the missing channels need the same clean-up. The channel case passes an empty message, as no lookup ran and there is nothing to report. Hiding the original price there also prevents a struck-through amount from an earlier binding standing next to an error. The empty-detail2 case hides priceView for a similar reason: an error from an earlier binding should not remain above a valid set of prizes.

Callers construct the dialog and hand a response to showWithInfo, without taking anything back, so the dialog is the right place to report this. Their calls need no change. The one thing that still has to be checked is whether the message passed to onProductFind is always fit for users; it is probably descriptive, but some payment channels may put technical wording in it. The sale text is bound outside the lookup and keeps its behaviour.

Tests should pin the indicator as gone in each of the four cases. They should also cover a null product with and without a message, checking priceView's text and visibility and that oldPriceView is hidden. For an empty detail2, a type-five prize should show a count that includes the product's mcoin, which guards the ordering. A complete offer should still end with its formatted price, its prizes and no indicator. Two comments describe the endless loading as expected behaviour, so they have to change along with it.

@@ -172,7 +172,7 @@
                 @Override
                 public void onProductFind(int errorCode, String message, SimpleProductInfo productInfo) {
                     // Price, mcoin and the prize rows are bound only when the lookup returns a
-                    // product; otherwise the loading view stays visible.
+                    // product; otherwise the loading ends and the message replaces the price.
                     if (productInfo != null) {
                         // 设置 价格
                         if (!TextUtils.isEmpty(info.detail2)) {
@@ -186,15 +186,19 @@
                                 price = productInfo.getCurrency() + productInfo.getAmount();
                                 e.printStackTrace();
                             }
-                            // mcoin is stored before bindPrize runs, so type-five prize counts
-                            // include this product's value.
-                            mcoin = productInfo.getMcoin();
                             // detail2 is used as a format pattern that takes the price string as
                             // its single argument.
                             priceView.setText(String.format(info.detail2, price));
                             priceView.setVisibility(View.VISIBLE);
-                            bindPrize(info);
+                        } else {
+                            // Without a pattern only the price line is left out; the prizes below
+                            // are still bound.
+                            priceView.setVisibility(View.GONE);
                         }
+                        // mcoin is stored before bindPrize runs, so type-five prize counts
+                        // include this product's value.
+                        mcoin = productInfo.getMcoin();
+                        bindPrize(info);
 
                         if (info.price == null || info.price.isEmpty()) {
                             // This return leaves only the callback; the diamond text below is
@@ -227,9 +231,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showPayInfoError(message);
                     }
                 }
             });
+        } else {
+            // No pay channel means no lookup, so no callback would ever end the loading.
+            showPayInfoError("");
         }
 
         // Bound straight away, without waiting for the product lookup; saleOffView is shown only
@@ -325,9 +334,24 @@
                 }
                 priceParent.addView(view);
             }
-            // The loading view is hidden only here, after the rows are built; with an empty prize
-            // list it stays visible.
-            loadingView.setVisibility(View.GONE);
+        }
+        // The lookup is over by now, so the loading view is hidden even when the prize list is
+        // empty.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading when no product is available. The message takes the place of the price; an
+     * empty message leaves the price line hidden.
+     */
+    private void showPayInfoError(String message) {
+        loadingView.setVisibility(View.GONE);
+        oldPriceView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(message);
+            priceView.setVisibility(View.VISIBLE);
         }
     }
 
